Parsing this schema element today gives up the moment it meets a child it does not expect: an unknown element, or an annotation or selector out of order, ends parsing and silently drops every field that follows. Nothing records why, exceptions are only printed, and validation always reports 0, so a broken descriptor looks clean. Unexpected children should be stepped over so the remaining fields are still read. Every structural problem should be kept, including a missing selector or truncated input. Validation should report how many there are, and callers should be able to read the messages through `getParseProblems()`.

The parse method first copies attributes into name, label and extra attributes. It then walks child events with a stage counter that only moves forward. On a start event (type 1) it accepts an annotation while the stage is at most 1 and a selector while it is at most 2. Anything else goes to a branch that returns the result at once unless the element is a field, which is read and appended to the fields. An event of type 2 also returns. The catch block prints the stack trace and falls through to return the partly filled result, and validate returns 0 unconditionally.

That early return is the real gap. Take an element with a selector, then some unknown child, then a field. Today the selector is read, the unknown child hits the return, and the field is never seen, yet validate still says 0. An annotation placed after the selector behaves the same way, because the stage is already 3 and the else branch treats it like any other stray element. The return also leaves the pull parser sitting on the stray start tag rather than at this element's end, so whatever reads next probably resumes in the middle of our children.

I want two things. Unexpected or out-of-order children should be stepped over, subtree and all, so reading carries on with the next sibling. Every structural problem should also be written down on the element itself. validate is the natural place to report them. It returns an int and currently hardcodes 0, so returning the number of recorded problems fits the shape it already has. I still have to check that callers probably treat a nonzero result as failure rather than as a code with some other meaning. A small public accessor returns the messages as an unmodifiable list, so diagnostics can be shown without exposing the list for mutation.

I considered throwing from parse when the structure is wrong. That changes what every caller gets today, turns a tolerant reader into a brittle one, and would still not tell anyone about more than the first problem. I also considered a strict overload, but that means two code paths with the same ordering rules. Recording and continuing keeps the return value and the exception behaviour unchanged and adds information only.

Skipping needs a helper that consumes a whole subtree. It starts on a start tag with depth 1, counts start events up and end events down using the same event numbers the loop already uses, and stops at depth 0 or when the input runs out. It declares Exception, like the rest of the body, and is only called inside the existing try, so a failure there lands in the same catch. The unknown-child branch records a message naming the element, calls the helper and breaks out of the switch, so the while loop continues. The old guard `stage > 3` can never be true because the stage never exceeds 3, so the new check is simply whether the element is a field. The stray `result.getSelector()` call, whose result was thrown away, goes too.

For order problems I keep the current acceptance rules. A field that arrives before any selector is still read and appended, because today it is read as well and dropping it would lose data. But a local flag records whether a selector has been seen, and a field without one adds a problem. On the closing event the same flag adds "missing selector" if no selector ever came. If the loop runs out of events without a closing tag, the input was truncated, and that is recorded after the loop instead of passing silently. The catch keeps printing the stack trace and also records the exception text, so the old complaint in that comment, that a failed parse can't be told from a short one, is no longer true, and I rewrite the comment.

Take a second example: an annotation, a field and the closing tag. Today the annotation moves the stage to 2, the field is read, the end event returns, and validate gives 0. With the new lines the field is still read and appended, but "field appears before the selector" is recorded, and at the closing event "missing selector" is recorded too. validate then returns 2. With the first example, selector, unknown child, field, the new code records one "unexpected or out-of-order element" problem naming the child, skips it, reads the field, and validate returns 1. The parser also ends up on our closing tag.

The edge cases are the boundaries of skipping. A stray element that is empty produces a start event followed directly by its end event, and depth goes from 1 to 2 and back? No, it goes from 1 to 0 on that end event, so the helper stops right there. A stray element with nested children counts them up and down correctly. A stray element cut off by end of input stops the helper when hasNext is false. The outer loop then also ends and records the truncation. A second selector after the first falls into the unknown branch and is skipped rather than overwriting the first, which matches today's intent of accepting it once.

Comments that the new behaviour makes false need mending: the header, which says validation always reports 0; the note under case 1 about which sequences are read in full; the comment in the else branch that says parsing ends at once; and the note above case 2 and the one in the catch. The problems live in a private final list on the instance. Because parse is static and in the same class, it can reach the field on the result directly. The list needs java.util imports for ArrayList, Collections and List.

Tests should pin down the two examples above with their exact counts. They should also check that a field following an unknown child with nested content is still appended, that a document truncated inside the element reports the truncation, and that a clean selector-then-fields element gives an empty problem list and validate 0. One more check is worth having: after parse returns normally, the pull parser sits on this element's end tag even when stray children were present.

@@ -1,13 +1,22 @@
 /*
  * Builds a schema element from a pull parser positioned on its start tag. Attributes fill the
  * name, the label and the extra attributes, then child elements are read in the fixed order
- * annotation, selector, fields. Compiling defers to the parent class, and validation always
- * reports 0.
+ * annotation, selector, fields. Children that are unknown or out of order are skipped with their
+ * subtree and recorded as problems, as are a missing selector, truncated input and any error
+ * raised while reading. Compiling defers to the parent class, and validation reports how many
+ * problems were recorded.
  */
 package app.codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class XmlDescriptorParser extends SchemaElement
 {
+
+    // Structural problems found while parsing, in the order they were met.
+    private final List<String> problems = new ArrayList<String>();
 
     @Override
     public final int compile(Schema schema)
@@ -17,7 +26,13 @@
 
     @Override
     public final int validate(Schema schema) throws Exception {
-        return 0;
+        return problems.size();
+    }
+
+    // The problems recorded while parsing; empty when the element was read cleanly.
+    public List<String> getParseProblems()
+    {
+        return Collections.unmodifiableList(problems);
     }
 
     public static XmlDescriptorParser parse(PullParser parser)
@@ -47,6 +62,7 @@
 
             // 1: expecting annotation, 2: expecting selector, 3: reading fields
             int stage = 1;
+            boolean seenSelector = false;
 
             while (parser.hasNext())
             {
@@ -55,8 +71,8 @@
                 {
                     case 1:
                         // Stage only moves forward, so annotation and selector are each accepted
-                        // once and only before any field. A sequence of selector, field, field is
-                        // read in full.
+                        // once and only before any field. Stray children no longer end reading,
+                        // so fields after them are still read.
                         if (stage <= 1 && "annotation".equals(parser.getLocalName()))
                         {
                             stage = 2;
@@ -65,36 +81,71 @@
                         else if (stage <= 2 && "selector".equals(parser.getLocalName()))
                         {
                             stage = 3;
+                            seenSelector = true;
                             result.setSelector(XmlAttributeNode.parse(parser));
                         }
                         else
                         {
                             // Any other element, or one out of order such as an annotation after
-                            // the selector, ends parsing at once and returns what was read so far.
-                            if (stage > 3 || !"field".equals(parser.getLocalName()))
+                            // the selector, is recorded and skipped with its whole subtree, and
+                            // reading goes on with the next sibling.
+                            if (!"field".equals(parser.getLocalName()))
                             {
-                                return result;
+                                result.problems.add("unexpected or out-of-order element <" + parser.getLocalName() + ">");
+                                skipElement(parser);
+                                break;
                             }
 
+                            // A field ahead of the selector is still read, but is recorded.
+                            if (!seenSelector)
+                            {
+                                result.problems.add("field appears before the selector");
+                            }
                             stage = 3;
-                            result.getSelector();
                             XmlAttributeNode field = XmlAttributeNode.parse(parser);
                             result.getFields().addObject(field);
                         }
                         break;
-                    // An event of type 2 also returns at once; other event types are skipped.
+                    // An event of type 2 is the closing tag and ends parsing; other event types
+                    // are skipped.
                     case 2:
+                        if (!seenSelector)
+                        {
+                            result.problems.add("missing selector");
+                        }
                         return result;
                 }
             }
+
+            result.problems.add("input ended before the closing tag");
         }
         catch (Exception e) {
-            // Errors are printed and the partly filled result is still returned, so a caller can't
-            // tell a failed parse from a short one.
+            // Errors are printed and recorded as a problem; the partly filled result is still
+            // returned, and its problems tell a failed parse from a short one.
             e.printStackTrace();
+            result.problems.add("parse failed: " + e);
         }
 
         return result;
     }
 
+    // Consumes the element whose start tag the parser is on, up to and including its end tag.
+    private static void skipElement(PullParser parser) throws Exception
+    {
+        int depth = 1;
+        while (depth > 0 && parser.hasNext())
+        {
+            parser.next();
+            switch (parser.getEventType())
+            {
+                case 1:
+                    ++depth;
+                    break;
+                case 2:
+                    --depth;
+                    break;
+            }
+        }
+    }
+
 }
